The picture-and-text lock-screen page stays up until someone taps the cover or the close image. A push that nobody reacts to therefore keeps covering the lock screen for as long as the page lives. Whoever creates the page should be able to give a delay in milliseconds, after which the page closes by itself as if close had been tapped. Only uninterrupted time on screen should count, so that a message is not gone before anyone has had a chance to see it. Pages created without a delay must behave as they do today.

The page is created through newInstance, which puts the push id and the message into the arguments, and bindPushData reads them back later. Nothing in that data says how long the page may stay. As the header comment describes, only two things finish the host activity: a tap on the cover, which also launches the app, and a tap on close. If neither happens, the page simply remains, and on a lock screen it is normal that nobody is there to tap.

The delay belongs in newInstance, because the creator knows whether a message is short-lived. I make it a third parameter, autoCloseMillis, with a default of 0 meaning that the page never closes by itself. ScreenPushActivity.kt calls newInstance(pushId, pushMsg) with two arguments, and that call still compiles and still gets a page that waits for a tap. The value has to travel in the arguments like the other two, since Android recreates the fragment from them and a plain field set by newInstance would be lost at that point.

The fragment already has a disposable field, which suggests an RxJava timer. I decide against it. By default such a timer emits on a computation thread, so finishing the activity needs a hop to the main thread, and between the emission and the hop the page may already have left the screen. View.postDelayed runs the Runnable on the main thread, and removeCallbacks called on that same thread reliably cancels it if it has not run yet. It also needs no further import. The disposable field and its handling in onDestroy stay as they are.

The next question is when the countdown runs. Starting it once in onViewCreated would be the shortest solution, but it would go on counting while the display is off, and the user could switch the screen on to find the message already gone. So I start it in onStart and cancel it in onStop. The view exists in both callbacks, and bindPushData has already run from onViewCreated by then, so autoCloseMillis holds the value from the arguments.

Two examples show the effect. With newInstance(42, msg), the present page stores "pushid" and "push_msg" and waits indefinitely; with the new code autoCloseMillis is 0, onStart posts nothing, and the page still waits indefinitely. With newInstance(42, msg, 15000), which has no equivalent today, onStart posts autoCloseRunnable with a delay of 15000 milliseconds. If the display goes off after 9000 milliseconds and the page is stopped, onStop removes the Runnable. When the page becomes visible again it gets the full 15000 milliseconds, not the remaining 6000.

Restarting with the full delay is deliberate. Keeping the remaining time would need saved state across recreation, and it could leave someone who has just woken the device with only a moment to read. The price is that a page whose screen is switched on and off repeatedly can outlive its delay, which I find acceptable for a message that is being looked at.

A few edge cases follow from this. A negative delay is treated like 0, because onStart only posts for values above 0. Arguments that lack the new key also give 0, since getLong returns 0 for a missing key, so a fragment restored from older saved arguments keeps waiting for a tap. If a tap finishes the activity first, onStop cancels the pending Runnable. The comment about matching keys and the header comment both have to mention the new behaviour, otherwise they would be incomplete.

A test should pin down four things: a page without a delay is still open after a long wait; a page with 15000 finishes its activity once that time has passed while started, and not before; stopping it at 9000 prevents the close; and starting it again requires the whole delay. A recreated fragment should also still honour the delay, which checks that the value really goes through the arguments.

@@ -4,7 +4,8 @@
  * onViewCreated sets click listeners on the cover and close images, then reads the arguments back
  * to fill in the cover picture, title and subtitle. A tap on the cover starts the app's own launch
  * intent, carrying the payload and push id, and finishes the host activity; a tap on close only
- * finishes it.
+ * finishes it. newInstance also takes an optional auto-close delay: the page then finishes the host
+ * activity by itself once it has stayed on screen for that long without a break.
  */
 package com.dorvarex.callme.push.lockscreen.pictext
 
@@ -28,17 +29,27 @@
     private var pushId: Long = 0
     private var pushMsg: ScreenPushMsg? = null
 
+    // How long the page may stay on screen before it closes by itself; 0 or less means no limit.
+    private var autoCloseMillis: Long = 0
+    private val autoCloseRunnable = Runnable { activity?.finish() }
+
     companion object {
+        /**
+         * Creates the page for one push message. With an [autoCloseMillis] above 0 the page closes
+         * by itself after that many milliseconds on screen; by default it waits for a tap.
+         */
         fun newInstance(
             pushId: Long,
-            pushMsg: ScreenPushMsg
+            pushMsg: ScreenPushMsg,
+            autoCloseMillis: Long = 0
         ): ScreenPicTextFragment {
-            // The keys "pushid" and "push_msg" must match the ones read in bindPushData; arguments
-            // are kept when Android recreates the fragment.
+            // The keys "pushid", "push_msg" and "auto_close_millis" must match the ones read in
+            // bindPushData; arguments are kept when Android recreates the fragment.
             val fragment = ScreenPicTextFragment()
             val bundle = Bundle()
             bundle.putLong("pushid", pushId)
             bundle.putSerializable("push_msg", pushMsg)
+            bundle.putLong("auto_close_millis", autoCloseMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,6 +84,8 @@
         // inflated defaults.
         pushId = arguments?.getLong("pushid") ?: 0
         pushMsg = arguments?.getSerializable("push_msg") as ScreenPushMsg?
+        // A missing key also gives 0, which leaves the page open until a tap.
+        autoCloseMillis = arguments?.getLong("auto_close_millis") ?: 0
         pushMsg?.picTextPushMsg?.run {
             GlideUtils.loadImage(requireView().findViewById<ImageView>(R.id.coverIv), coverPic)
             requireView().findViewById<TextView>(R.id.titleTv).text = title
@@ -106,6 +119,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown starts afresh each time the page becomes visible, so time spent with the
+        // screen off does not count.
+        if (autoCloseMillis > 0) {
+            requireView().postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Does nothing when no countdown is pending.
+        requireView().removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The disposable is disposed only if it is not already disposed.
